The recommended feed's paging gets confused as soon as requests overlap. Pulling to refresh while a "load more" is still out lets the late reply land on top of the fresh first page, so old rows can be appended to it or even replace it, and the page counter no longer matches the rows on screen. A later page that comes back empty is treated as a success, so the list keeps asking for ever-higher empty pages. An empty first page shows a blank list instead of the no-data message. The feed should handle one request at a time, drop stale replies, and stop paging cleanly at the end.

Today the fragment keeps a single int, page, that is written just before a request goes out and read again when the reply comes back. onRefresh sets it to 1 and calls loadDataForPage, and onLoadMoreRequested increments it and calls loadDataForPage. showData checks page == 1 to choose between replacing the list and appending to it, and addData never replaces. Nothing records whether a request is already out, so both entry points fire at once without knowing about each other.

The root problem is that the replies carry no page number. The only link between a reply and its request is the current value of page, and that value can change while the request is still out. Take a user who has pages 1 and 2 on screen and scrolls to the end. onLoadMoreRequested moves page to 3 and asks for it. Before that reply comes back they pull to refresh, so page becomes 1 and a second request goes out. Now two replies are coming back. If the page-3 reply reaches showData, showData sees page == 1 and replaces the whole list with page-3 rows. If the presenter sends it to addData, it gets appended. When that happens after the refreshed page 1 has arrived, the list holds page 1 followed by page 3, and the next scroll asks for page 2. The list ends up with gaps and duplicates.

The second weakness is in the append path. showData's else branch and addData only treat null as the end. An empty but non-null list goes through addData and then loadMoreComplete, which puts the footer back into its idle state. When the user reaches the end again, the adapter asks for page 4, then 5, and so on, each time getting nothing. An empty later page means there is nothing more to load and should end paging just as null does. Relatedly, page-1 handling shows "暂无数据" only for null. An empty first page hides the empty view and leaves the screen blank, and the current comment says exactly that. I want both to show the no-data message.

I can't change the contract to add a page number to the replies, and I shouldn't try: the presenter and the contract live elsewhere, and getThis is part of that contract. The approach the code allows is to make sure the value of page can't change while a request is out. If only one request is ever out, then page at reply time is always the page that was asked for, and showData's page == 1 test stays right without any new information from the presenter.

So I add a requestPending flag. It goes true right before each loadDataForPage and also before mPresenter.start(), because start() sends the first page-1 request. It goes back to false when showData or addData handles the reply. onLoadMoreRequested returns early while a request is pending. It calls loadMoreComplete so the footer doesn't stay stuck in its loading state, and reaching the end again will ask anew. I considered a generation counter to tell stale replies apart instead, but replies don't echo anything back, so a counter has nothing to compare against. One request at a time is the only scheme that holds here.

A refresh can't simply be refused the way a load-more can, because the user has pulled and expects new content. When a refresh arrives while a load-more is pending, I set a refreshQueued flag and return. The "正在加载" message is already up and the pull animation keeps running. When the load-more reply arrives, the append path sees refreshQueued and discards the rows unread. It sets page to 1 and sends the page-1 request itself. That request's reply goes through the first-page path, which hides the loading message and calls finishRefresh as before. If the pending request is already a page-1 request, whether from start() or an earlier pull, the new pull does nothing: the reply on its way is exactly what it wants, and it will end the pull animation.

Load-more also has to stay quiet during a refresh, or the adapter could ask for page 2 of the old list while page 1 is reloading. The refresh helper calls setEnableLoadMore(false) first. The first-page path turns it back on once rows are shown, and leaves it off when the first page is null or empty, since there is nothing to page past. Turning it back on explicitly also clears a loadMoreEnd from an earlier round, so after a refresh the user can page again.

I pull the reply handling into two private helpers, showFirstPage and appendPage. showData then just picks one based on page, and addData calls appendPage. Before, the append logic was written out twice, once in showData's else branch and once in addData, and the two copies had to be kept in step. With the new rules about empty lists, page rollback and queued refreshes, a second copy would drift. showFirstPage keeps the existing order of show(false), then the no-data message or hide(), then setNewData and finishRefresh. It also clears both flags, because a page-1 reply settles everything that was pending.

In appendPage, a null or empty list ends paging with loadMoreEnd and moves page back by one. The page that was asked for never arrived, so page now names the last page actually on screen, which is what the field comment promises. The rollback is guarded by page > 1 so it can never go below the first page. I keep treating null as the end rather than as a retryable failure. The existing comments say the presenter uses null both for a failed request and for the last page, and the fragment can't tell them apart. A tap-to-retry footer would spin forever at the real end of the feed.

Two examples with values. First, pages 1 and 2 are shown, so page is 2 and nothing is pending. Reaching the end sets page to 3 and requestPending to true. The user pulls: refreshQueued becomes true and no request goes out. The page-3 reply reaches addData, appendPage drops it, sets page to 1 and asks for page 1, and that reply replaces the list. Under the current code the same sequence sends two requests, and the page-3 rows land in the list depending on which reply wins.

Second, page is 3 and the request for page 4 comes back as an empty list. Today the empty list is appended, loadMoreComplete resets the footer, and the next scroll asks for page 5 with page left at 4. Under the new logic page goes back to 3, loadMoreEnd shows the end footer, and no more requests go out until a refresh. An empty page-1 reply now shows "暂无数据" with the hint line instead of a blank list.

Beyond the new logic, some comments go stale and need fixing. The header comment has to say that only one request is out at a time and that a refresh pulled during a load-more waits for it. The page field comment has to mention the rollback. The comment about null versus empty lists on page 1 disappears with the code it described. The page field itself stays package-private with the same name and the same "set before the request" meaning, in case something in the package reads it. newInstance and getThis are untouched, so HomeFragment and the contract keep working as they do.

Replies are assumed to arrive on the main thread, as the existing callbacks already touch views directly, so the two flags need no locking. If a reply ever came back synchronously from inside loadDataForPage, the flag would be set before the call and cleared inside it, which is still consistent. That is why requestPending is always set before the presenter call, never after it.

A test should use a fake presenter that records loadDataForPage calls and lets the test deliver replies by hand. It should check that a second onLoadMoreRequested while one is pending records no call. It should check that a pull during a pending load-more records nothing until the load-more reply is delivered, and then records exactly one call for page 1, with the load-more rows absent from the adapter. It should check that an empty later page leaves page at its previous value and no further request is made. And it should check that an empty first page shows the no-data message.

@@ -4,7 +4,9 @@
  * Pull-to-refresh resets page to 1 and scrolling to the end increments it; each reply comes back
  * through showData or addData. The page field is state shared with those callbacks, because
  * showData reads it to decide between replacing and appending, so it must be set before each
- * request goes out.
+ * request goes out. Because the replies carry no page number, only one request is out at a time:
+ * load-more is ignored while a request is pending, and a refresh pulled during a load-more waits
+ * for that reply, drops it, and then asks for page 1.
  */
 package com.obvovia.fifdeg.business.home.recommend;
 
@@ -34,9 +36,14 @@
     private BaseQuickAdapter listAdapter;
     /**
      * Current page number, starting at 1. onRefresh sets it back to 1 and onLoadMoreRequested
-     * increments it before requesting, so two load-more calls leave it at 3.
+     * increments it before requesting, so two load-more calls leave it at 3. A later page that
+     * comes back null or empty moves it back by one, so it names the last page on screen.
      */
     int page = 1;
+    /** True from the moment a request goes out until showData or addData has handled its reply. */
+    private boolean requestPending = false;
+    /** Set when a refresh is pulled while a load-more is out; that load-more reply is dropped. */
+    private boolean refreshQueued = false;
 
     public static RecommendFragment newInstance() {
         RecommendFragment fragment = new RecommendFragment();
@@ -53,6 +60,8 @@
         // The presenter's constructor calls setPresenter(this), so mPresenter ends up as the same
         // object either way; start() asks for page 1.
         mPresenter = new RecommendPresenter(this);
+        // start() puts the page-1 request out, so it counts as pending until showData answers.
+        requestPending = true;
         mPresenter.start();
         List<CircleListBean.DataBean> saySayBeans = new ArrayList<>();
        // The adapter starts with an empty list and gets rows only from showData and addData.
@@ -79,10 +88,9 @@
                 // The loading message stays up until showData handles the page-1 reply and hides
                 // the empty view or swaps in the no-data message.
                 fragmentHomeRecommendBinding.fifdegEmptyView.show(true, "正在加载", null, null, null);
-                // Resetting page before the request makes showData treat the reply as page 1, so
-                // it replaces the old rows and ends the refresh.
-                page = 1;
-                mPresenter.loadDataForPage(page);
+                // The page-1 request goes out now, or once a pending load-more has answered;
+                // either way showData treats its reply as page 1 and ends the refresh.
+                requestFirstPage();
             }
         });
         // Ties load-more to the recycler view, so reaching the end of the list calls
@@ -108,59 +116,104 @@
     //第一页时会清理干净之前的数据，其余页追加
     @Override
     public void showData(final List<CircleListBean.DataBean> list) {
-
         // page is 1 both for a refresh and for the first load from start(), so both replace the
-        // whole list.
+        // whole list. No request goes out while another is pending, so page always belongs to
+        // the reply that arrives here.
         if (page == 1) {
-            fragmentHomeRecommendBinding.fifdegEmptyView.show(false);
-            // Only a null list shows the no-data message; an empty but non-null list hides the
-            // empty view and leaves the list blank.
-            if (list == null) {
-                fragmentHomeRecommendBinding.fifdegEmptyView.show("暂无数据", "请您稍后再尝试~");
-            } else {
-                fragmentHomeRecommendBinding.fifdegEmptyView.hide();
-            }
-            listAdapter.setNewData(list);
-            // Stops the pull animation started by onRefresh.
-            fragmentHomeRecommendBinding.qMUIPullRefreshLayout.finishRefresh();
+            showFirstPage(list);
         } else {
-            if (list == null) {
-                // Here a null list means there are no more pages, so paging is ended instead of
-                // data being appended.
-                listAdapter.loadMoreEnd();
-            } else {
-                listAdapter.addData(list);
-                listAdapter.loadMoreComplete();
-            }
-        }
-
-
-    }
-
-    /**
-     * Receives pages after 1 and the presenter's null on a failed request; null ends paging and
-     * any other list is appended.
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Receives pages after 1 and the presenter's null on a failed request; null or an empty list
+     * ends paging and any other list is appended.
      */
     @Override
     public void addData(List<CircleListBean.DataBean> list) {
-        if (list == null) {
+        appendPage(list);
+    }
+
+    @Override
+    public RecommendFragment getThis() {
+        return this;
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (requestPending) {
+            // A refresh or an earlier load-more is still out. The footer is reset so it does not
+            // stay stuck loading; reaching the end again asks anew.
+            listAdapter.loadMoreComplete();
+            return;
+        }
+        // Incremented before the request, so from page 1 the first call asks for page 2 and the
+        // presenter sends the reply to addData; a failed request moves page back in appendPage.
+        page++;
+        requestPending = true;
+        mPresenter.loadDataForPage(page);
+    }
+
+    /**
+     * Asks for page 1 again with load-more switched off. While a load-more is still out, the
+     * request waits for that reply, which is then dropped, so its rows never land on the fresh
+     * list. A page-1 request that is already out is simply left to answer.
+     */
+    private void requestFirstPage() {
+        listAdapter.setEnableLoadMore(false);
+        if (requestPending) {
+            if (page != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        page = 1;
+        requestPending = true;
+        mPresenter.loadDataForPage(page);
+    }
+
+    /** Replaces the whole list with page 1; null or an empty list shows the no-data message. */
+    private void showFirstPage(List<CircleListBean.DataBean> list) {
+        requestPending = false;
+        refreshQueued = false;
+        fragmentHomeRecommendBinding.fifdegEmptyView.show(false);
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            fragmentHomeRecommendBinding.fifdegEmptyView.show("暂无数据", "请您稍后再尝试~");
+        } else {
+            fragmentHomeRecommendBinding.fifdegEmptyView.hide();
+        }
+        listAdapter.setNewData(list);
+        // Turned back on here, which also clears an earlier loadMoreEnd, unless there is nothing
+        // to page past.
+        listAdapter.setEnableLoadMore(!empty);
+        // Stops the pull animation started by onRefresh.
+        fragmentHomeRecommendBinding.qMUIPullRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles the reply to a load-more. A reply that a queued refresh has overtaken is dropped and
+     * page 1 is asked for instead. Null or an empty list means there are no more pages: paging is
+     * ended and page goes back to the last page that arrived.
+     */
+    private void appendPage(List<CircleListBean.DataBean> list) {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            page = 1;
+            requestPending = true;
+            mPresenter.loadDataForPage(page);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
             listAdapter.loadMoreEnd();
         } else {
             listAdapter.addData(list);
             listAdapter.loadMoreComplete();
         }
     }
-
-    @Override
-    public RecommendFragment getThis() {
-        return this;
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Incremented before the request, so from page 1 the first call asks for page 2 and the
-        // presenter sends the reply to addData; a failed request leaves page at the new value.
-        page++;
-        mPresenter.loadDataForPage(page);
-    }
 }
